When parseResponseByName gets a request name it does not recognise, it still reports success (1000) and leaves data empty. A misspelt or mis-cased name, or a new request that was never added here, looks like a good reply with a missing payload. The caller only finds out later, when it casts or reads null.

An unrecognised name should be reported as unmatched, the way parseResponse reports an unknown command number. It should get a distinct code and hand back the undecoded bytes, so the caller can tell "not handled here" apart from "decoded fine". Known names must behave exactly as they do now.

Today parseResponseByName sets errorCode to 1000 before it walks a chain of exact, case-sensitive string comparisons. Each matching branch assigns data from the matching parseFrom call. The chain ends after the REQUEST_GIFT_SOFT branch with no else, so a name that matches nothing falls out of the if chain with errorCode still 1000 and data never assigned. The comment beside that assignment already says so openly. It is a known hole, not an accident of reading.

This matters because the comparisons are strict. A name like "REQUEST_GAME_RANKV2", which differs from the real "REQUEST_GAME_RankV2" only in case, or any new request name that nobody added to the chain, produces a result that claims success. The method is used from the request code as parsed = ProtoConverter.parseResponseByName(data, responseName). There the result is probably checked only for 1000 before data is cast to the expected response type. That check passes and the failure moves to a null cast or a NullPointerException further away from its cause.

parseResponse already has a convention for this situation. Its default branch handles a command number it does not know by putting the raw body bytes into data and setting errorCode to 1006. I want parseResponseByName to follow the same convention rather than invent a new code. Code that already understands 1006 from one entry point then understands it from the other. The class comment and the method's doc comment can describe both in one sentence.

I considered returning 1003 instead, since that is what this method already uses for failures. But 1003 here means a decoding exception, with the exception message in data. An unknown name is not a decoding failure, because nothing was decoded. Mixing the two would force callers to parse the message text to tell them apart. I also considered throwing, but both methods deliberately turn problems into codes instead of throwing, and the class comment promises that.

So the change is a final else on the chain that sets errorCode to 1006 and puts the given bytes into data. I pass the caller's array itself rather than a copy. parseResponse makes a fresh array only because toByteArray on a ByteString always does. Here the bytes already are the caller's plain message, so copying would gain nothing. The comment on the up-front 1000 assignment becomes false and has to say that the final else overrides it. The doc comment on the method and the class header comment both gain a sentence on the 1006 outcome.

Edge cases follow from the shape of the chain. A null msgName still throws NullPointerException at the first equals and still lands in the catch with 1003 and the exception message, as the catch comment says. The new else is never reached for null. A null bytes with a known name still fails inside parseFrom and gives 1003. A null bytes with an unknown name now gives 1006 with data null, where today it gives 1000 with data null. A known name whose parseFrom throws still gets 1003, because the else branch is not involved. Every known name still returns 1000 with its typed message, unchanged.

Two examples show the difference. With msgName "REQUEST_GAME_RANKV2" and any byte array, the present code returns errorCode 1000 and data null. The new code returns errorCode 1006 and data equal to that same array. With msgName "REQUEST_UPDATE" and valid UpdateResponse bytes, both versions return 1000 with an UpdateProto.UpdateResponse in data.

A test should pin down these behaviours. An unknown name and a case-mismatched name should each give 1006, with data being the very array that was passed in. Every listed name should still give 1000 with an instance of its response type. A null name should still give 1003. The request code should probably be checked as well: if it ever relied on an unknown name returning 1000, it will now see 1006. That difference is exactly what this task asks for.

@@ -3,7 +3,8 @@
  * parseResponse unwraps the ProtoRequest envelope, checks its result field and picks the body's
  * message type by the header's command number; callers then cast data according to that command.
  * parseResponseByName instead parses bytes that are already the bare message, choosing the type by
- * a request name. Both report a decoding exception as code 1003 instead of throwing.
+ * a request name. Both report a decoding exception as code 1003 instead of throwing, and both
+ * answer an unmatched command or name with 1006 and the undecoded bytes as data.
  */
 package com.alnoVo.protocol3;
 
@@ -116,13 +117,14 @@
 
     /**
      * The bytes must be the bare message named by msgName, not a ProtoRequest envelope, and names
-     * are compared exactly and case-sensitively.
+     * are compared exactly and case-sensitively. A name that matches no branch gives 1006 with the
+     * given bytes as data, the same as an unknown command in parseResponse.
      */
     public static ProtoResult parseResponseByName(byte[] bytes, String msgName) {
         ProtoResult result = new ProtoResult();
         try {
-            // Set up front, so a name that matches no branch still returns 1000 with data never
-            // assigned.
+            // Set up front for the matched branches; the final else replaces it with 1006 when
+            // the name matches none of them.
             result.errorCode = 1000;
             if (msgName.equals("REQUEST_GAME_OPEN_DATA_List")) {
                 result.data = Protocol.GameOpenDataListResponse.parseFrom(bytes);
@@ -160,6 +162,11 @@
                 result.data = Protocol.MultiAppSupportListResponse.parseFrom(bytes);
             } else if (msgName.equals("REQUEST_GIFT_SOFT")) {
                 result.data = Protocol.GiftSoftResponse.parseFrom(bytes);
+            } else {
+                // An unknown name returns the bytes untouched, with 1006 so callers can tell the
+                // name was not matched, as parseResponse does for an unknown command.
+                result.data = bytes;
+                result.errorCode = 1006;
             }
         } catch (Exception e) {
             // Unlike parseResponse, this keeps the exception message in data. A null msgName also
